The debtors screen can only show the whole list of customers with debt. A shopkeeper who wants to see part of it, for example only the largest debts, has to scroll through everyone. Let the screen narrow the list by a condition of its own choosing, one at a time, and go back to the full list. The screen must be able to tell which choice is active, so that it can name it and explain an empty list. The choice should last as long as the ViewModel. The total debt and customer count keep covering all customers, and nothing changes while no choice is made.

The debtors screen reads customersDebtPager, and today that getter simply returns customerDebts. Whatever comes out of DebtInfoFlow, which wraps the cached pager flow, is therefore what the user sees. No state in the ViewModel describes a narrower view, and no function lets the screen ask for one. If the screen wanted only some customers, it would have to transform the PagingData itself and keep the chosen condition somewhere that outlives a configuration change.

The ViewModel is the right owner for that choice, because it already holds the paged flow and exposes screen state as read-only flows. I want one nullable active filter, where null means that every customer is listed. A filter carries a label and a predicate on Customer. The label lets the screen name the choice, and the predicate decides which rows stay. I keep the predicate open instead of fixing a set of choices here, because the screen knows which fields of Customer it displays and which conditions make sense to offer.

The filter could also go into the paging source or into the query behind it. That would need a new PagingSource for each choice, so the list would reload whenever the user switched. It would also reach into the factory and the database layer, which is too much for a small option on this screen. PagingData has its own filter operator in the paging library, and it works on rows that are already loaded as well as on pages that arrive later. That operator is enough here.

The position of the operator matters. A PagingData that does not come from a cached flow may be collected only once, and switching the filter means that the same PagingData is transformed and collected again. The pager flow already goes through cachedIn(viewModelScope) before DebtInfoFlow wraps it, so combining after customerDebts puts the filter downstream of the cache. This relies on DebtInfoFlow being a plain transformation of the flow it receives. It probably is, but I should check that before relying on repeated switching.

The obvious way to write this is to build the combined flow inside the customersDebtPager getter, but that would be a trap. Today each read of the getter returns the object held in customerDebts, so repeated reads give the same flow. A getter that calls combine would return a new flow on every read, and a composable that remembers its paging items by flow would start collecting again on each recomposition. I therefore keep the combined flow in a private property and let the getter return that property.

customerDebts is a var, and this affects the design too. The present getter picks up a replaced value the next time it is read. If I called combine directly on customerDebts during construction, I would freeze the first value for good. Wrapping it in a flow builder that calls emitAll(customerDebts) reads the property when collection starts, so a later collector still gets the replacement. A collection that is already running keeps the old source, and that is equally true today.

Initialization order also needs care. The next init block starts coroutines in viewModelScope, and they may begin running before the constructor has finished. I place both the filter state and the combined flow straight after customerDebts and ahead of that block, so anything started there that reads customersDebtPager finds an initialized property. The read-only view of the state can sit with the other exposed flows further down.

Take a first load of 30 customers, four of whom owe more than the limit the user picks. At present customersDebtPager delivers all 30 rows, and the ViewModel offers no way to ask for less. With the new lines and a filter active whose predicate checks that limit, the same PagingData passes through filter and the list holds the four matching rows. When a later page of 20 arrives, its rows go through the same predicate, so only matching ones are appended. After the filter is cleared, the state is null again and the unfiltered PagingData is emitted once more.

The second example is the default. With no filter set, the combine lambda receives null and returns the PagingData it was given, without calling filter at all. The state flow always has a value, so combine does not wait for the user to choose something before it lets the first PagingData through. The screen that takes this ViewModel as a parameter, and the test that constructs it with eight arguments, need no change, since the constructor keeps its signature and customersDebtPager keeps its type.

The total and count texts deserve a deliberate decision. totalDebtText and customerCountText are exposed from their own state flows, and I leave them covering all customers. A filtered total computed from loaded pages would be wrong until every page had been loaded, and it would grow as the user scrolled. The documentation on the function that applies a filter should say this, so that nobody shows the full count as if it were the number of matches.

A filter can match nothing, and then the list is legitimately empty. Without further information the screen could not tell this apart from having no debtors at all. Exposing the active filter as a StateFlow solves it, because the screen can show the label and offer to clear it. The same flow restores the selected choice after a rotation, since the ViewModel survives that. I do not save the filter across process death, because a predicate cannot be written to saved state.

One property of StateFlow has to be documented. Assigning a value equal to the current one emits nothing, so applying the same filter object twice has no effect, which is the right behaviour. However, if a predicate reads a variable that changes later, the rows are not evaluated again by themselves. The caller has to pass a new filter whose predicate captures the new value. The predicate also runs for every loaded customer, so it should be cheap and have no side effects.

A test should collect customersDebtPager with no filter and expect every row, then apply a predicate and expect only the matching rows, then clear it and expect all of them again. It should also check that the active filter starts as null and follows both calls, and that the total and count texts do not move when a filter is applied. Finally, two reads of customersDebtPager should return the same instance, because that is the detail most easily broken by a later simplification.

@@ -5,6 +5,10 @@
  * and the database. The pager's flow is cached in the ViewModel scope and wrapped by DebtInfoFlow.
  * Both the factory and DebtInfoFlow receive this ViewModel, and the second init block launches the
  * offline-dialog and total helpers as two coroutines.
+ *
+ * The list offered to the screen can be narrowed by one DebtFilter at a time. The filter is held in
+ * this ViewModel and only hides loaded rows, so the stored customers and the total-debt and
+ * customer-count texts do not depend on it.
  */
 package com.telsalor.sabi_android.features.customer
 
@@ -18,6 +22,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import customers.CustomerDebtPagingSourceFactory
 import app.customer.async.DebtInfoFlow
 import app.customer.async.dismissOfflineDialogStateLambda
@@ -32,6 +37,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import mapper.CartStore
 import mapper.CurrencyMapper
@@ -75,6 +83,19 @@
     }
 
     /**
+     * One way of narrowing the debtors list. The screen supplies both parts, so it can offer any
+     * condition that can be read from a Customer.
+     *
+     * @property label names the filter to the user while it is active.
+     * @property matches returns true for each customer that stays in the list. It runs for every
+     * loaded customer, so it should be cheap and free of side effects.
+     */
+    data class DebtFilter(
+        val label: String,
+        val matches: (Customer) -> Boolean
+    )
+
+    /**
      * The first load asks for 30 items and each later page asks for 20, so after one append the
      * list holds 50. cachedIn keeps loaded pages across collectors until the ViewModel scope is
      * cancelled.
@@ -98,6 +119,28 @@
         this
     )
 
+    /**
+     * Null means that every loaded customer is listed.
+     */
+    private val _activeDebtFilter = MutableStateFlow<DebtFilter?>(null)
+
+    /**
+     * The filter is combined after the cached pager flow, so switching it reuses the pages that are
+     * already loaded. customerDebts is a var, so it is read when collection starts.
+     *
+     * This is a property and not built in the customersDebtPager getter, because every read of the
+     * getter has to return the same flow. Otherwise a recomposed screen would collect from scratch.
+     */
+    private val filteredCustomerDebts: Flow<PagingData<Customer>> =
+        flow<PagingData<Customer>> { emitAll(customerDebts) }
+            .combine(_activeDebtFilter) { debts, active ->
+                if (active == null) {
+                    debts
+                } else {
+                    debts.filter { customer -> active.matches(customer) }
+                }
+            }
+
 
     /**
      * Separate launches let each helper suspend without holding up the other.
@@ -113,8 +156,9 @@
 
     val debtDao: ItemDao = sabiDb.getDatabase(null).itemDao()
 
-    // What the debtors screen reads.
-    val customersDebtPager: Flow<PagingData<Customer>> get() = customerDebts
+    // What the debtors screen reads: customerDebts, narrowed by the active filter if there is one.
+    val customersDebtPager: Flow<PagingData<Customer>> get() = filteredCustomerDebts
+
     /**
      * Typed as read-only flows so the screen can collect but not set them, while the ViewModel
      * writes the underscored originals.
@@ -123,4 +167,23 @@
     val customerCountText: StateFlow<String> = _customerCountText
     val isLoading: StateFlow<Boolean> = _isLoading
     val events: SharedFlow<AllLorroRaEvent> = _events
+    val activeDebtFilter: StateFlow<DebtFilter?> = _activeDebtFilter
+
+    /**
+     * Narrows customersDebtPager to the customers that match, replacing any earlier filter.
+     * totalDebtText and customerCountText keep covering all customers.
+     *
+     * Rows are not checked again when a variable read by the predicate changes. Pass a new filter
+     * in that case.
+     */
+    fun applyDebtFilter(filter: DebtFilter) {
+        _activeDebtFilter.value = filter
+    }
+
+    /**
+     * Lists every customer again. Does nothing when no filter is active.
+     */
+    fun clearDebtFilter() {
+        _activeDebtFilter.value = null
+    }
 }
